The join message in the offer-wall header always disappears three seconds after it appears, and that is fixed. A host app cannot give people longer to read it, keep it up until they have acknowledged it, or take it down itself when something else needs the space. Let the host choose how long the message stays, including an option to keep it until the user taps it, and let the host close it early. A new choice should apply to a message already on screen. Hosts that set nothing must see today's three-second behaviour.

The join message has exactly one lifetime today. When the group ends up visible, the code posts a delayed call to hideJoinMessage with a literal 3000, and nothing around that call lets a host influence it. Three seconds is short for a message that asks people to notice pending joins, and a host with a slower audience or a busier header has no lever at all short of replacing the header.

The hide is also final. hideJoinMessage sets joinMessageHidden to true, and the comment on that field says it is never reset, so setJoinItem keeps the message gone for the life of the header. Someone who looks away for those three seconds does not get another chance from the same header. That raises the value of choosing the time well, and it is why I want a "stay until acknowledged" choice and not merely a bigger number.

The natural shape is a public property on the header, in milliseconds, starting at 3000. The class already exposes plain public members, so a host that holds the header can set it directly. A constructor parameter would also work, but it could not be changed once the message is up, and the request explicitly covers a message already on screen. I call the property joinMessageDuration and let zero or less mean that no countdown runs.

A message without a countdown needs a way out for the user, so in that mode a tap on the group closes it. I attach the click listener only in that mode. Attaching it always would make the group clickable for every host, and a tap that does nothing to the message today would start closing it. Keeping the two modes apart means the default path still only posts a delayed hide and leaves touch handling alone.

The awkward part is the countdown that is already running. The present code posts a lambda and keeps no handle on it, so a change of duration cannot reach it. If I only replaced the literal with a property, a host that switched to "stay" one second after the message appeared would still lose it at the three-second mark, because the old lambda would fire regardless.

I considered holding the Runnable and calling removeCallbacks. That would need the view it was posted to as well, and it would force a decision about repeated refreshes: setJoinItem can run again while the message is up, and each run posts its own hide today, with the earliest one winning. Cancelling and reposting on every refresh would push the end further out, which changes the default timing. Ignoring later refreshes is possible, but it brings more state to keep in step with the view.

Instead I keep a small counter, joinMessageTimer. Each posted countdown remembers the value it started under, and when it fires it hides the message only if the counter still matches. Changing the duration raises the counter, so older countdowns do nothing. A refresh does not raise it, so with the default the earliest countdown still decides when the message goes, and any later ones still run through hideJoinMessage as they do now.

Take a header with two pending joins, a visible message, and a host that sets the duration to 0 after one second. The countdown holds timer 0 and the setter moves the counter to 1. At three seconds the countdown compares 0 with 1 and leaves the group visible; a later tap closes it. Under the present lines there is nothing to set, and the same header hides the message at three seconds whatever the host wants.

Now take a host that sets 8000 before the header is bound. The setter stores the value, and the refresh it asks for finds no root, so nothing happens on screen. When the message later becomes visible, the posted delay is 8000 and not 3000. If the host changes 8000 to 5000 two seconds into the display, the new countdown starts from that moment, so the message goes at about seven seconds in total. I document that the time is counted afresh, because the alternative of subtracting elapsed time would surprise someone who reads the property as "show it for this long from now".

Going from "stay" back to a timed message needs one more step. The group still carries the click listener from the earlier mode, so the setter clears it and turns clickability off again, but only on that particular transition. I should check that the layout does not declare the group clickable on purpose; if it did, this switch would drop that. A host that never uses the tap mode never reaches those lines, so the risk is confined to the new option.

For closing early I add a public dismissJoinMessage, and the tap goes through it too. It acts only when the group is visible. Otherwise a call made too soon would set joinMessageHidden and silently suppress a message nobody had seen. It raises the counter before hiding, because a leftover countdown would otherwise post false to showJoinListItem a second time, perhaps seconds after the host had moved on. It then reuses hideJoinMessage, so an early close has the same lasting effect as a timed one, and a later change of duration does not bring the message back.

The setter ends by calling setJoinItem, which re-evaluates the group and starts the countdown or arms the tap for the new value. That refreshes more than the message, but it is the method that already decides whether the message may show, and I would rather not repeat that decision. Setting the same value again returns early, so a host that assigns the property repeatedly does not keep extending the message. The setter touches views, so it belongs on the main thread, and I say so in its comment.

Two smaller things follow. The group is now needed by the refresh, the setter and the early close, so I give it a getter beside the other view getters and use it in place of the inline findViewById. The comment at the top of the class and the one above the delayed hide both promise three seconds flatly, so both have to describe the choice, with three seconds as the default.

Tests should drive the main looper's clock with a non-empty join list. One leaves the duration alone and checks that the message is visible just before three seconds and gone after. One refreshes twice, a second apart, and checks that the end does not move. One switches to 0 midway, passes the three-second mark, and checks that the message survives until a tap. One switches from 0 to a positive value and checks that it closes by itself. The last closes early and checks that the old countdown posts nothing further, and that an early close before binding does not suppress the message.

@@ -5,7 +5,8 @@
  * filter adapters, wires the click handlers, then refreshes the join summary and the filter lists.
  * Every view getter searches from root, so lookups yield null until bind has run. setJoinItem
  * shows the pending join count and its point total, and shows a join message that hides itself
- * after three seconds.
+ * after joinMessageDuration, three seconds by default, or stays until it is tapped when that
+ * duration is zero or less.
  */
 package com.tnkfactory.ad.basic
 
@@ -47,6 +48,33 @@
     private var joinMessageHidden = false
 
     /**
+     * Raised whenever the running countdowns of the join message stop being valid. A countdown
+     * remembers the value it started under and does nothing once the two differ.
+     */
+    private var joinMessageTimer = 0
+
+    /**
+     * How long the join message stays up, in milliseconds. Zero or less starts no countdown and
+     * keeps the message until the user taps it or dismissJoinMessage is called.
+     *
+     * A new value also applies to a message already on screen, with the time counted afresh from
+     * the change. It does not bring back a message that has been hidden. Set it on the main
+     * thread, since it refreshes the views.
+     */
+    var joinMessageDuration: Long = 3000L
+        set(value) {
+            if (field == value) return
+            // Leaving the tap mode, so the group must stop reacting to touches.
+            if (field <= 0L && value > 0L) {
+                vgJoinMessage?.setOnClickListener(null)
+                vgJoinMessage?.isClickable = false
+            }
+            field = value
+            joinMessageTimer++
+            setJoinItem()
+        }
+
+    /**
      * Both adapters outlive binds. onChangeFilter can fill them before any RecyclerView is
      * attached, and bind then attaches them with their items in place.
      */
@@ -142,7 +170,7 @@
                     }
                 }
 
-                this.findViewById<ViewGroup?>(R.id.com_tnk_off_header_tv_join_message)?.let { viewGroup ->
+                vgJoinMessage?.let { viewGroup ->
                     val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                     if (listSize > 0) {
                         val isShowM = Settings.isMultiJoinMessage(viewGroup.context)
@@ -157,13 +185,12 @@
                         viewGroup.visibility = View.GONE
                     }
 
-                    // Runs only while the message is shown. After three seconds it hides the
-                    // group and posts false to showJoinListItem, whose observer calls
-                    // setJoinItem again.
+                    // Runs only while the message is shown. The hide it prepares posts false to
+                    // showJoinListItem, whose observer calls setJoinItem again. By then
+                    // joinMessageHidden is true, so that call leaves the group gone and prepares
+                    // no further hide.
                     if (viewGroup.visibility == View.VISIBLE)
-                        // After the hide runs, joinMessageHidden is true, so the setJoinItem call
-                        // it triggers leaves the group gone and schedules no further hide.
-                        viewGroup.postDelayed({ hideJoinMessage(this@TnkBasicHeaderNoTitle, viewGroup) }, 3000)
+                        prepareJoinMessageHide(viewGroup)
                 }
 
                 if (listSize > 0) {
@@ -205,6 +232,36 @@
         }
     }
 
+    /**
+     * Closes the join message ahead of time, with the same lasting effect as when its time runs
+     * out. Does nothing unless the message is showing, so an early call does not suppress a
+     * message that has yet to appear.
+     */
+    fun dismissJoinMessage() {
+        vgJoinMessage?.let { viewGroup ->
+            if (viewGroup.visibility == View.VISIBLE) {
+                joinMessageTimer++
+                hideJoinMessage(this@TnkBasicHeaderNoTitle, viewGroup)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of a visible join message, or lets a tap close it when
+     * joinMessageDuration asks for no countdown.
+     */
+    private fun prepareJoinMessageHide(viewGroup: ViewGroup) {
+        if (joinMessageDuration <= 0L) {
+            viewGroup.setOnClickListener { view -> onJoinMessageClick(this@TnkBasicHeaderNoTitle, view) }
+        } else {
+            val timer = joinMessageTimer
+            viewGroup.postDelayed(
+                { onJoinMessageTimeout(this@TnkBasicHeaderNoTitle, viewGroup, timer) },
+                joinMessageDuration
+            )
+        }
+    }
+
     // =====================================================================
     // View holder
     // =====================================================================
@@ -233,6 +290,9 @@
     val ivMy: View?
         get() = root?.findViewById(R.id.com_tnk_off_header_iv_my)
 
+    val vgJoinMessage: ViewGroup?
+        get() = root?.findViewById(R.id.com_tnk_off_header_tv_join_message)
+
     /**
      * The handlers receive the header as an explicit argument instead of reading it from an
      * enclosing instance.
@@ -240,6 +300,16 @@
     companion object {
         private fun onIvMyClick(header: TnkBasicHeaderNoTitle, view: View) {
             header.adListModel.onClickMy(0)
+        }
+
+        private fun onJoinMessageClick(header: TnkBasicHeaderNoTitle, view: View) {
+            header.dismissJoinMessage()
+        }
+
+        private fun onJoinMessageTimeout(header: TnkBasicHeaderNoTitle, viewGroup: ViewGroup, timer: Int) {
+            // A changed duration or an early close has replaced this countdown.
+            if (timer != header.joinMessageTimer) return
+            hideJoinMessage(header, viewGroup)
         }
 
         private fun hideJoinMessage(header: TnkBasicHeaderNoTitle, viewGroup: ViewGroup) {
